The Group type code is parsed two ways that disagree. The enum's own parser accepts "staff" or "STAFF" and can tolerate unknown codes through HAPI's accept-invalid-enums setting. The EnumFactory that HAPI's Enumeration wrapper uses only accepts the exact canonical spelling and always rejects anything else. Data that arrives with different letter case can be read through one path but not through the element itself.

I want a way to ask the factory for the same tolerant behaviour, with codes still written back in canonical form. Today's strict behaviour must stay the default.

GroupType.fromCode and GroupTypeEnumFactory both turn the three code strings into constants, but they follow different rules. The enum's fromCode uses StringUtils.equalsIgnoreCase for each of "Staff", "Resource" and "ResourceAndStaff". For an unknown code it returns null when Configuration.isAcceptInvalidEnums() is on and throws FHIRException otherwise. The factory's fromCode uses plain "Staff".equals(codeString) and so on, and always throws IllegalArgumentException for anything else. Its fromType does the same exact comparisons on the primitive's string value and always throws FHIRException. The class comment and the factory's javadoc both record this split on purpose.

The split matters because the ariaResourceGroupType element is an Enumeration<GroupType>, and an Enumeration reads and writes its code only through the factory it was built with. The tolerant rules in GroupType.fromCode never reach the element. Consider a code such as "staff" coming from a system that lower-cases its values. Code that calls GroupType.fromCode directly gets STAFF. Code that goes through the element, or through factory.fromType, gets an exception. That is the gap: the element can only be strict, even where a caller would rather follow the looser rules the enum already defines.

I don't want to change the default. The existing tests pin down the exact round trip: factory.fromCode(type.toCode()) gives the same constant, and factory.fromType(new CodeType(type.toCode())).getValue() does too. Other code creates the factory with new Group.GroupTypeEnumFactory(). Some callers may depend on the strict rejection of wrong case, or on the IllegalArgumentException the factory throws today. So the strict behaviour stays what the no-argument constructor gives, and the tolerance becomes an option chosen when the factory is built.

I'll make the option a boolean passed to a second constructor, stored in a final field lenient, with the no-argument constructor delegating to this(false). A final field fits because the factory is captured inside each Enumeration it builds. fromType even wraps its result in new Enumeration<GroupType>(this, ...), so a lenient factory passes its mode on to every value it parses, and a value's parsing rules cannot change under it. I'll also add an isLenient() getter so code holding an Enumeration's factory can tell which mode it is in.

One alternative the code suggests is to have the lenient factory call GroupType.fromCode directly. That would copy the rules exactly, but it throws FHIRException, and the factory's fromCode is declared to throw IllegalArgumentException. Catching and rewrapping just to change the exception type is clumsy. It also would not help fromType, which builds an Enumeration per constant. The other alternative is a second factory class. That would give two near-identical types with a third copy of the code table, and every place that builds an Enumeration would have to choose between classes rather than pass a flag.

Instead I'll add one private helper, matches(canonical, codeString). It returns StringUtils.equalsIgnoreCase(canonical, codeString) in lenient mode and canonical.equals(codeString) otherwise. fromCode and fromType then use matches("Staff", codeString) and the like in place of the literal equals calls. In strict mode canonical.equals(codeString) is the same test as "Staff".equals(codeString), since the literal is always the receiver. Both methods have already returned null for a null or empty code before the helper is reached. StringUtils is already imported and already used by the enum, so nothing new is needed.

Unknown codes need one more line in each method. After the three matches fail, both check lenient && Configuration.isAcceptInvalidEnums() and return null if it holds. Otherwise they throw the same exception with the same text as now: IllegalArgumentException from fromCode and FHIRException from fromType, both with "Unknown GroupType code '...'". Returning null from fromType in that case matches what it already returns for an empty element, so callers already have to handle a null Enumeration there.

Here is an example. For the code "staff", the current factory.fromCode throws IllegalArgumentException with message "Unknown GroupType code 'staff'", and fromType on a CodeType holding "staff" throws FHIRException with the same text. With the change, a default factory still does exactly that. A factory built with true returns STAFF from fromCode, and from fromType an Enumeration bound to that lenient factory holding STAFF.

A second example is "Device" with accept-invalid-enums on. Today GroupType.fromCode gives null, but both factory methods throw. A lenient factory now gives null from both methods, as the enum does. A strict factory still throws. With the setting off, the lenient factory throws too, only its fromCode throws IllegalArgumentException rather than the enum's FHIRException.

Writing back is unaffected, and that is what makes the option safe. toCode compares the constant by identity and returns "Staff", "Resource" or "ResourceAndStaff". A value read from "staff" or "RESOURCEANDSTAFF" through a lenient factory is therefore written out in canonical form. The lenient mode normalises case on input and never spreads a non-canonical spelling. toSystem is also untouched: it still delegates to the enum, and a null code still fails there as its comment says. Lenient parsing can now produce a null value for an unknown code, but that path was already reachable through an empty element.

Several comments become false or incomplete, so I'll fix them. The class header says the two paths differ on unknown input and on letter case. I'll add that a lenient factory accepts the same codes as GroupType.fromCode, and I'll choose that wording over "parses the same way" because the exception types still differ. The factory javadoc currently says the factory always compares exactly and always throws. I'll rewrite it to describe strict mode as what the no-argument constructor gives, describe lenient mode next to it, and note that toCode writes the canonical code either way. The field javadoc on ariaResourceGroupType says the Enumeration must be built with a GroupTypeEnumFactory. I'll add that a lenient factory is the one to use when codes may arrive in another case, and that values are still written back canonically.

I'll leave GroupType itself, the getters and setters, the search parameter constants and the annotations alone. None of them are part of this mismatch, and the resource's profile and the element's extension URL and binding are things stored resources and servers may rely on.

Tests should pin down both modes side by side. For the strict factory the current assertions stay as they are, plus an explicit check that "staff" is still rejected with IllegalArgumentException from fromCode and FHIRException from fromType. For a factory built with true, each constant should round-trip through upper-case and lower-case forms of its code via both fromCode and fromType. The Enumeration returned by fromType should write back type.toCode(). "Team" should throw from both methods while accept-invalid-enums is off, and give null while it is on. Since that setting is a global static, the test has to restore its previous value afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * enum converts between its constants and the code strings "Staff", "Resource" and
  * "ResourceAndStaff". GroupTypeEnumFactory is the EnumFactory that HAPI's Enumeration wrapper
  * calls to parse those codes and write them back. Both parsing paths return null for a null or
- * empty code. They differ on unknown input and on letter case, as noted below.
+ * empty code. They differ on unknown input and on letter case, as noted below, unless the factory
+ * is created in lenient mode, in which case it accepts the same codes as GroupType.fromCode.
  */
 package com.selvanor.fhir.resources;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * An Enumeration<GroupType> must be built with a GroupTypeEnumFactory so it can read and write
-	 * its code. min = 1 marks the element required, but the field starts null.
+	 * its code. Build it with a lenient factory when codes may arrive in another letter case; the
+	 * value is still written back in its canonical form. min = 1 marks the element required, but
+	 * the field starts null.
 	 */
 	@Child(name = "ariaResourceGroupType", type = { CodeType.class }, order = 100, min = 1, max = 1, modifier = false, summary = true)
 	@Description(shortDefinition = "Staff | Resource | Resource and Staff", formalDefinition = "Identifies the broad classification of the kind of resources the group includes.")
@@ -150,19 +153,48 @@
 	}
 
 	/**
-	 * Unlike GroupType.fromCode, this factory compares codes exactly, so "staff" is rejected. It
-	 * also ignores the accept-invalid-enums setting and always throws for unknown codes.
+	 * A factory built with the no-argument constructor is strict: unlike GroupType.fromCode, it
+	 * compares codes exactly, so "staff" is rejected, and it ignores the accept-invalid-enums
+	 * setting and always throws for unknown codes. A lenient factory matches codes ignoring case,
+	 * as GroupType.fromCode does, and gives null for an unknown code when
+	 * Configuration.isAcceptInvalidEnums() is on. Either way, toCode writes the canonical code.
 	 */
 	public static class GroupTypeEnumFactory implements EnumFactory<GroupType> {
+		/**
+		 * Whether codes are matched ignoring case and unknown codes follow the global
+		 * accept-invalid-enums setting.
+		 */
+		private final boolean lenient;
+
+		/**
+		 * Creates a strict factory.
+		 */
+		public GroupTypeEnumFactory() {
+			this(false);
+		}
+
+		/**
+		 * Creates a factory that is lenient when the flag is true and strict otherwise.
+		 */
+		public GroupTypeEnumFactory(boolean lenient) {
+			this.lenient = lenient;
+		}
+
+		public boolean isLenient() {
+			return lenient;
+		}
+
 		public GroupType fromCode(String codeString) throws IllegalArgumentException {
 			if (codeString == null || "".equals(codeString))
 				return null;
-			if ("Staff".equals(codeString))
+			if (matches("Staff", codeString))
 				return GroupType.STAFF;
-			if ("Resource".equals(codeString))
+			if (matches("Resource", codeString))
 				return GroupType.RESOURCE;
-			if ("ResourceAndStaff".equals(codeString))
+			if (matches("ResourceAndStaff", codeString))
 				return GroupType.RESOURCE_AND_STAFF;
+			if (lenient && Configuration.isAcceptInvalidEnums())
+				return null;
 			throw new IllegalArgumentException("Unknown GroupType code '" + codeString + "'");
 		}
 
@@ -174,12 +206,14 @@
 			String codeString = ((PrimitiveType) code).asStringValue();
 			if (codeString == null || "".equals(codeString))
 				return null;
-			if ("Staff".equals(codeString))
+			if (matches("Staff", codeString))
 				return new Enumeration<GroupType>(this, GroupType.STAFF);
-			if ("Resource".equals(codeString))
+			if (matches("Resource", codeString))
 				return new Enumeration<GroupType>(this, GroupType.RESOURCE);
-			if ("ResourceAndStaff".equals(codeString))
+			if (matches("ResourceAndStaff", codeString))
 				return new Enumeration<GroupType>(this, GroupType.RESOURCE_AND_STAFF);
+			if (lenient && Configuration.isAcceptInvalidEnums())
+				return null;
 			throw new FHIRException("Unknown GroupType code '" + codeString + "'");
 		}
 
@@ -200,6 +234,16 @@
 			// Delegates to the enum, so a null code leads to a NullPointerException here.
 			return code.getSystem();
 		}
+
+		/**
+		 * Compares a code against one canonical code, ignoring case in lenient mode and exactly
+		 * otherwise.
+		 */
+		private boolean matches(String canonical, String codeString) {
+			if (lenient)
+				return StringUtils.equalsIgnoreCase(canonical, codeString);
+			return canonical.equals(codeString);
+		}
 	}
 
 	/**
